The Douyin client key is only picked up from inside the sina share parameters. When the config carries dyClientKey at the top level of data, or sinaParams is absent, the key is lost and Douyin features stay unconfigured. Accept the top-level key too, preferring the nested one.

Today jsonToObject assigns dyClientKey only inside the sinaParams block, as sinaParams.optString("dyClientKey"). The key has nothing to do with sina, yet it is tied to that nested object. A response that lacks sinaParams never touches the field, so a fresh instance keeps null. A response whose sinaParams omits the key gets "". In both cases a dyClientKey sitting directly in data is ignored. The serialiser already treats the key as a top-level setting: toJsonObject writes it flat, next to accountDeleteUrl, and not into the sinaParams object it builds. The key is also copied straight into the package config, so whatever the parse yields is what the rest of the SDK works with.

I want to keep reading the nested key exactly as now, so current server payloads behave the same. When sinaParams gives no non-empty key and data itself has dyClientKey, the top-level value should be used. I could move the read entirely to the top level, but that breaks payloads that only nest it. I could also write a generic fallback across all sina fields, but appKey, redirectUrl and scope are genuinely sina settings, and redirectUrl and scope already have their own defaults. So the fallback covers only dyClientKey. It is guarded by data.has, so a response with neither location still leaves the field as it is today, null or "".

Some comments become inaccurate and need correcting: the field comment that says dyClientKey comes only from sinaParams, the example in the parse comment about an empty dyClientKey, and the remark in toJsonObject contrasting its flat write with the nested read. Nothing else in the serialiser changes.

Examples: {"data":{"dyClientKey":"abc"}} currently leaves dyClientKey null on a fresh instance, and afterwards gives "abc". {"data":{"sinaParams":{"appKey":"k"},"dyClientKey":"abc"}} currently gives "" and afterwards gives "abc". With sinaParams holding dyClientKey "x" and data holding "abc", the result stays "x" under both versions. A test should pin those three cases, plus a payload with neither key, which still yields "" when sinaParams is present.

@@ -50,8 +50,9 @@
     private int tiktokShareFlag;//是否打开分享入口
     private int wechatShareFlag;//是否打开分享入口
     /**
-     * The sina fields and dyClientKey come from the nested sinaParams object, not from the top
-     * level of data, and are assigned only when that object exists.
+     * The sina fields come from the nested sinaParams object, not from the top level of data,
+     * and are assigned only when that object exists. dyClientKey is read from sinaParams first
+     * and otherwise from a dyClientKey key at the top level of data.
      */
     private String sinaAppKey;
     private String sinaRedirectUrl;
@@ -311,10 +312,17 @@
                 sinaAppKey = sinaParams.optString("appKey");
                 // redirectUrl and scope fall back to fixed defaults, but appKey and dyClientKey
                 // become "" when missing; for example sinaParams holding only appKey gives that
-                // key, the two defaults, and an empty dyClientKey.
+                // key, the two defaults, and an empty dyClientKey unless data holds one itself.
                 sinaRedirectUrl = sinaParams.optString("redirectUrl", "http://www.sina.com");
                 sinaScope = sinaParams.optString("scope", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 dyClientKey = sinaParams.optString("dyClientKey");
+            }
+            // dyClientKey is not a sina setting, so it may also sit at the top level of data; that
+            // value is used only when sinaParams gives no non-empty key.
+            boolean hasNestedDyClientKey = sinaParams != null
+                    && sinaParams.optString("dyClientKey").length() > 0;
+            if (!hasNestedDyClientKey && data.has("dyClientKey")) {
+                dyClientKey = data.optString("dyClientKey");
             }
             accountDeleteUrl = data.optString("accountDeleteUrl");
             userAgreementUrl = data.optString("userAgreementUrl");
@@ -382,7 +390,8 @@
             sinaParams.put("redirectUrl", sinaRedirectUrl);
             sinaParams.put("scope", sinaScope);
             jsonObject.put("sinaParams", sinaParams);
-            // Written flat, although jsonToObject reads dyClientKey from inside sinaParams.
+            // Written flat; jsonToObject reads dyClientKey from inside sinaParams first and
+            // otherwise from the top level of data.
             jsonObject.put("dyClientKey", dyClientKey);
             jsonObject.put("accountDeleteUrl", accountDeleteUrl);
             // The two agreement URLs go under the keys agreement and policy, not under the field
